The sixteen registration lambdas can only be reached by naming a fixed field such as lambda2. Code that picks a registration section by its number at run time, like a step index, has no way to do it. It would need its own sixteen-way switch. We need lookup by number, plus a way to learn how many entries exist.

Today the class is just sixteen public static ComposableLambda fields, lambda1 through lambda16. Each one is built once, with its own key, from a body in ComposableSingletons or ComposableSingletonsA. The only way to reach one is a static field reference. That is what the event detail dialog does when it hands lambda2 to P1_2.j and lambda1 to P1_2.b. This works when the call site knows at compile time which entry it wants. It does not work when the choice is a number held at run time. Every such caller would end up writing a switch over sixteen names, and that switch would silently fall out of step if the set ever changes.

I want the class to own that mapping. I will add a private array of all sixteen fields in declaration order, so lambdaN sits at index N - 1. Beside it go count() and get(int number), which count from 1 to match the field names. I also considered keying the lookup by the integer passed to composableLambdaInstance. That would mean either repeating all sixteen literals in a second table, where they could drift from the real ones, or rewriting every field line to read its key from a shared table. Numbering by field name needs neither. The existing fields stay exactly as they are, so the two dialog call sites still compile and still receive the same lambda2 and lambda1 objects.

Declaration order matters. Static initialisers run top to bottom, so the array has to come after lambda16. Placed earlier, it would not compile, because Java rejects those simple-name forward references. I will put it below the last field and say so in its comment. Invalid numbers must not fall through to the raw array exception with a zero-based index that means nothing to the caller. Anything below 1 or above ENTRIES.length throws IllegalArgumentException with the bad number and the valid range. The class comment gets a sentence about numbered access, so it does not only describe the two fixed uses.

For examples: get(2) returns the same object as lambda2, the one with key -290592643, and get(3) returns lambda3, which is backed by ComposableSingletonsA. get(0) throws with "No registration lambda numbered 0, expected 1 to 16", and get(17) throws the same way. count() returns 16. A test should check that get(n) is identical to each field for all n from 1 to 16, that both boundary failures throw, and that no slot is null.

@@ -10,7 +10,8 @@
 
 /**
  * EventDetailDialogLambda passes lambda2 to P1_2.j in its variant 0 and lambda1 to P1_2.b in its
- * other variant, so changing either body changes what those calls receive.
+ * other variant, so changing either body changes what those calls receive. Callers that choose an
+ * entry at run time use get(int) with the number from the field name instead of naming a field.
  */
 public abstract class RegistrationComposables {
     /**
@@ -40,4 +41,32 @@
     public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(-251474871, false, ComposableSingletons.registrationBody15);
     public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(-139732316, false, ComposableSingletons.registrationBody16);
 
+    /**
+     * All entries in declaration order, so lambdaN sits at index N - 1. Declared after the fields it
+     * lists so that every slot is filled when the array is built.
+     */
+    private static final ComposableLambda[] ENTRIES = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+        lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16
+    };
+
+    /**
+     * Returns how many entries can be looked up through {@link #get(int)}.
+     */
+    public static int count() {
+        return ENTRIES.length;
+    }
+
+    /**
+     * Returns lambdaN for the given number N, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #count()}
+     */
+    public static ComposableLambda get(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IllegalArgumentException("No registration lambda numbered " + number + ", expected 1 to " + ENTRIES.length);
+        }
+        return ENTRIES[number - 1];
+    }
+
 }
